A highlight in a web view book has boxes that only the page knows, and the presenter has no way to take them: asking it for a highlight's boxes always gives null, even once the page has drawn them. Let a presenter for such a book accept the boxes the page reports for a highlight on the open page, and answer with them, grouped by page. A highlight running over several pages should keep each page's boxes. It must be possible to drop everything reported when the layout changes. With nothing reported, the answer stays null.

The class comment describes the arrangement: the page's script finds and draws the highlight boxes, and a subclass sends highlights to the page. That traffic is one-way. findBoxes returns null unconditionally, with a comment saying that the boxes are not known here. That is honest as long as nothing can bring them back, but it means that any code wanting to know where a highlight sits gets no answer in a web view book, however much the page knows.

What is missing is a place to put the page's answer. The return type of findBoxes already tells me the shape: an ActionMap from page number to rectangles, so a highlight may have boxes on more than one page. I therefore want an entry point that a subclass calls when its script reports boxes, storage by highlight and page, and a findBoxes that reads from the storage. ReadiumHighlightPresenter already extends this class, so it is a natural candidate to do the reporting; wiring its script to the new entry point is a separate step, and until then it gets null from this method as before.

The alternative is to have findBoxes ask the page on demand. I reject that: the method returns its result directly, while a web page's script normally answers later, so I would have to block or return something incomplete. Leaving each subclass to override findBoxes with its own storage would also work, but the rules about pages and replacement are the same for any page-drawn highlight, so they belong in this base class.

The page index has to be read when the report arrives, not when somebody asks. Rectangles reported while page 3 is open belong to page 3 even if the reader has moved to page 4 by the time of the lookup. So the new method takes presenter.getCurrentPageIndex() at once and files the list under it. A second report for the same highlight and page replaces the first, since it describes the same drawing again, while the other pages' boxes stay.

Take a highlight reported with boxes a and b on page 3, then with c on page 4. At present findBoxes gives null for it whatever the page has drawn. With the storage in place it gives a and b under 3 and c under 4. If page 3 then reports just d, the result is d under 3 and c under 4. If page 3 reports an empty list, only c under 4 remains, and an empty report for page 4 as well brings the answer back to null. I want null instead of an empty map there, because null is what callers already receive when no boxes are known.

For the key I use the highlight object itself, through an IdentityHashMap. A highlight is something a reader edits, and if its equality depends on fields that change, a hash map could lose the entry after an edit. The cost is that a highlight loaded again as a new object finds nothing until the page reports it, which is simply today's answer. Keeping entries for ever would be wrong too: after a change of font size or rotation the rectangles no longer match the page. This class does not learn of a new layout by itself, so it offers a call that drops everything, and the subclass decides when to use it.

Script callbacks in a web view can arrive on a thread other than the main one, so reports, lookups and clearing all take the same lock. The reported list is copied on the way in, and each lookup builds a fresh map, so neither the reporter nor a caller can alter what is stored by changing its own collection. The TreeMap for the inner level lets the pages be added in ascending order.

Tests should pin down null for a highlight with no report, the two-page case, replacement on one page without touching the other, the empty report, and null after clearing. One should also turn the page between report and lookup, to check that boxes stay under the page where they were reported. The class comment and the one on findBoxes both need rewording, since the boxes can now be known here.

@@ -10,14 +10,22 @@
 import com.ixrovel.android.reader.presenters.SelectionEditorStrategy;
 import com.ixrovel.bookmarks.Bookmark2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The highlights of a book shown in a web view: the page's script finds and draws their boxes, so
  * nothing is drawn here; a subclass sends the highlights to the page ({@link #showAnnotations(List)})
- * and edits the selection with it.
+ * and edits the selection with it. It can hand back the boxes the page has drawn
+ * ({@link #onPageBoxesDrawn(Highlight, List)}), for {@link #findBoxes(Highlight)} to answer with.
  */
 public class Epub3HighlightPresenter extends HighlightPresenter {
+
+    /** The boxes the page has reported, by highlight (the very object reported), then by page. */
+    private final Map<Highlight, Map<Integer, List<PRectangle>>> reportedBoxes = new IdentityHashMap<>();
 
     public Epub3HighlightPresenter(ReaderPresenter presenter, AnnotationPresenter annotationPresenter) {
         super(presenter, annotationPresenter);
@@ -25,6 +33,36 @@
 
     /** Shows the annotations in the page (nothing by default: the page shows its own). */
     public void showAnnotations(List<Annotation> annotationList) {
+    }
+
+    /**
+     * Takes the boxes the page has drawn for a highlight on the page open now. They replace those
+     * reported before for the same highlight and page; an empty list means it has none there.
+     */
+    public final void onPageBoxesDrawn(Highlight highlight, List<PRectangle> boxes) {
+        int pageIndex = presenter.getCurrentPageIndex();
+        synchronized (reportedBoxes) {
+            Map<Integer, List<PRectangle>> byPage = reportedBoxes.get(highlight);
+            if (byPage == null) {
+                byPage = new TreeMap<>();
+                reportedBoxes.put(highlight, byPage);
+            }
+            if (boxes.isEmpty()) {
+                byPage.remove(pageIndex);
+            } else {
+                byPage.put(pageIndex, new ArrayList<>(boxes));
+            }
+            if (byPage.isEmpty()) {
+                reportedBoxes.remove(highlight);
+            }
+        }
+    }
+
+    /** Drops all the reported boxes: to call when the layout changes, as they no longer match it. */
+    public final void forgetPageBoxes() {
+        synchronized (reportedBoxes) {
+            reportedBoxes.clear();
+        }
     }
 
     /** The page selects text itself by default. */
@@ -42,10 +80,22 @@
         return byPage;
     }
 
-    /** The boxes come from the page (they are not known here). */
+    /** The boxes the page has reported for the highlight (null while it has reported none). */
     @Override
     public ActionMap<Integer, PRectangle> findBoxes(Highlight highlight) {
-        return null;
+        synchronized (reportedBoxes) {
+            Map<Integer, List<PRectangle>> byPage = reportedBoxes.get(highlight);
+            if (byPage == null) {
+                return null;
+            }
+            ActionMap<Integer, PRectangle> found = ActionMap.create();
+            for (Map.Entry<Integer, List<PRectangle>> page : byPage.entrySet()) {
+                for (PRectangle box : page.getValue()) {
+                    found.add(page.getKey(), box);
+                }
+            }
+            return found;
+        }
     }
 
     @Override
